The shell tests open the workbench with only one "code" value, "1,3,30,31", which lists all four codes. That run cannot show whether the tiles really follow the code or whether the workbench always builds the same four. If a code is left out and its tile still appears, nothing fails. The tests should also open the workbench with shorter codes and check that only the named tiles appear, and that the to-do tile still counts user 1's taskNeedToDo records. That way the code extra's filtering is actually covered.

Today the only workbench test builds the activity with "select" 3 and "code" "1,3,30,31". It waits until the recycler `mm_recyclerview_mmccXas` shows some titles, then compares them to 工作审批, 待办事项, 超时事项, 邮箱. It then compares the `num_count` texts to "0", the number of user 1's to-dos, "0" and "0". Because the code names every tile the test knows, a shell that ignored the extra and always laid out those four tiles would pass just as well. The header comment says the workbench "must show one tile per code", but no case ever tries a code that is missing from the string.

What I want are cases where some codes are absent. From the existing expectation I can read which title belongs to which code in that order: 1 gives 工作审批, 3 gives 待办事项, 30 gives 超时事项 and 31 gives 邮箱. I take codes from the same list and keep them in ascending order. That way the new cases do not depend on whether the tiles follow the order of the string or some fixed order, which the current test cannot tell apart.

I pick two cases. The first, "3,31", keeps the to-do tile, so its count is checked again in a setting where its position has moved from second to first. The second, "1", is a single code and the smallest input that should still produce a tile. For "3,31" I expect the titles to be 待办事项 and 邮箱, and the counts to be the to-do total followed by "0". For "1" I expect just 工作审批 with "0". Under the present lines neither case exists, so the only run is the four-code one, with its four titles and the four counts listed above.

Opening the workbench with a code and waiting for titles would now happen three times. The same goes for the filter that counts user 1's taskNeedToDo records. I pull both into small private helpers next to `tileCount`. One opens the shell on the workbench with a given code and waits for titles to appear. The other returns the user 1 to-do count, keeping the String.valueOf comparison so a numeric or string `userId` both match. The comment that explained this moves onto the helper, so it stays true. The counting helper has to be an instance method because `server` comes from the base class. The opening helper calls `waitFor` the same way the tests already do.

The existing four-code test keeps every assertion it has: the titles, the counts and the checked state of `rb_symenix_workbench`. It only obtains the activity and the to-do count through the helpers. Its leading comment about "select" 3 and the four codes stays accurate and remains in place. Nothing is loosened.

The helpers also make `tileCount` useful here. Until now it was only used in the home-tab test to compare against the shown `workbenchSet` records. In the new cases I assert that the adapter's item count equals the number of expected tiles, 2 for "3,31" and 1 for "1". This matters because `Rows.texts` probably reads the rows that are laid out. The adapter count is a second, independent check that no extra tile hides beyond the visible rows. Passing an int literal against the int returned by `tileCount` resolves to the long overload of `assertEquals`, which is fine.

There is one timing edge. The shared wait stops as soon as any title is present. If the adapter were filled in steps, a comparison could run on a partial list. The existing test already relies on the same condition, and the tiles come from the code extra rather than from a server round trip, so I keep the condition unchanged rather than inventing a different one. The to-do count does come from the server. If it arrived late, the count assertion would fail as it would in the existing test, and that is the behaviour to keep.

I also check that each new case still confirms the workbench tab is selected. The "select" extra should drive the radio button no matter how many tiles the code yields. A regression where a short code fell back to the home tab would be worth catching.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend the header to say that a shorter code must leave the other tiles out and keep the to-do count on its tile. The class javadoc gets the same point about the code filtering the tiles. The home-tab test is untouched. Its degree-based counting differs from the plain user filter, so it keeps its own loop.

The outcome is that the file pins down three things about the "code" extra: a tile appears for each listed code, a tile disappears when its code is missing, and the to-do tile's count follows the tile wherever it ends up. No production code or other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the symenix shell as admin and checks two tabs against the server's records. The
  * workbench is opened with a "code" extra and must show one tile per code, with the to-do tile
- * counting user 1's taskNeedToDo records. The home tab's urgency counters, notices and to-do
+ * counting user 1's taskNeedToDo records; a shorter code must leave the other tiles out and keep
+ * that count on the to-do tile. The home tab's urgency counters, notices and to-do
  * preview are compared with counts the test takes from the same records. Its buttons must open the
  * urgency list, switch to the workbench, and finish the shell.
  */
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The OA shell: workbench tiles by the menu code, the home tab's server data and its buttons. */
+/**
+ * The OA shell: workbench tiles by the menu code (only the listed codes give tiles), the home
+ * tab's server data and its buttons.
+ */
 public class ShellOaTest extends AppTestBase {
 
     /**
@@ -51,19 +55,56 @@
         return tiles == null || tiles.getAdapter() == null ? -1 : tiles.getAdapter().getItemCount();
     }
 
+    /**
+     * Counts user 1's to-dos; String.valueOf matches the id whether it is stored as a number or a
+     * string.
+     */
+    private long todosOfUserOne() {
+        return server.records("taskNeedToDo").stream().filter(t -> "1".equals(String.valueOf(t.get("userId")))).count();
+    }
+
+    /**
+     * Opens the shell on the workbench tab ("select" 3) with the given "code" extra and waits until
+     * the tiles show their titles.
+     */
+    private symenix openWorkbench(String code) {
+        symenix oa = Robolectric.buildActivity(symenix.class,
+                new Intent().putExtra("select", 3).putExtra("code", code)).setup().get();
+        View tiles = oa.findViewById(R.id.mm_recyclerview_mmccXas);
+        waitFor(() -> !Rows.texts(tiles, R.id.title).isEmpty());
+        return oa;
+    }
+
     @Test
     public void workbenchOpensOnTheTilesOfTheCode() {
         // "select" 3 opens the workbench tab; the four codes in "code" are expected to give the
         // four tiles asserted below, in that order.
-        symenix oa = Robolectric.buildActivity(symenix.class,
-                new Intent().putExtra("select", 3).putExtra("code", "1,3,30,31")).setup().get();
+        symenix oa = openWorkbench("1,3,30,31");
         View tiles = oa.findViewById(R.id.mm_recyclerview_mmccXas);
-        waitFor(() -> !Rows.texts(tiles, R.id.title).isEmpty());
         assertEquals(List.of("工作审批", "待办事项", "超时事项", "邮箱"), Rows.texts(tiles, R.id.title));
-        // Counts user 1's to-dos; String.valueOf matches the id whether it is stored as a number
-        // or a string.
-        long todos = server.records("taskNeedToDo").stream().filter(t -> "1".equals(String.valueOf(t.get("userId")))).count();
-        assertEquals(List.of("0", "" + todos, "0", "0"), Rows.texts(tiles, R.id.num_count));
+        assertEquals(List.of("0", "" + todosOfUserOne(), "0", "0"), Rows.texts(tiles, R.id.num_count));
+        assertTrue(((RadioButton) oa.findViewById(R.id.rb_symenix_workbench)).isChecked());
+    }
+
+    @Test
+    public void workbenchLeavesOutTheTilesOfMissingCodes() {
+        // Only codes 3 and 31: the to-do and mailbox tiles stay, approval and overdue are left out,
+        // and the to-do count moves with its tile to the first place.
+        symenix oa = openWorkbench("3,31");
+        View tiles = oa.findViewById(R.id.mm_recyclerview_mmccXas);
+        assertEquals(List.of("待办事项", "邮箱"), Rows.texts(tiles, R.id.title));
+        assertEquals(List.of("" + todosOfUserOne(), "0"), Rows.texts(tiles, R.id.num_count));
+        assertEquals(2, tileCount(oa));
+        assertTrue(((RadioButton) oa.findViewById(R.id.rb_symenix_workbench)).isChecked());
+    }
+
+    @Test
+    public void workbenchWithASingleCodeShowsOneTile() {
+        symenix oa = openWorkbench("1");
+        View tiles = oa.findViewById(R.id.mm_recyclerview_mmccXas);
+        assertEquals(List.of("工作审批"), Rows.texts(tiles, R.id.title));
+        assertEquals(List.of("0"), Rows.texts(tiles, R.id.num_count));
+        assertEquals(1, tileCount(oa));
         assertTrue(((RadioButton) oa.findViewById(R.id.rb_symenix_workbench)).isChecked());
     }
 
